Each time the inbox reloads, the observer gets a loading or failed value that often carries no data. That value currently empties the message list, so a pull-to-refresh wipes the messages already on screen. The messages from the last successful load should stay visible until new data arrives.

Today `onChanged` casts `resource.data` to a `List` and passes it straight to `fragment.messagesAdapter.submitList`. A `ListAdapter` given null clears its list. So whenever a non-successful resource carries no data, the messages vanish. That covers a refresh in progress or a failed reload. The spinner on `swipeRefresh` is turning at that moment, but the list under it is already empty. If the reload then fails, the user sees no messages at all, even though a good list was loaded moments ago.

I want the observer to remember the last list that came from a successful resource and reuse it only when a later value is not successful and has no data of its own. The observer is created once per view. It observes a single LiveData. So a plain field on it is enough to carry the list from one emission to the next. I could read the old list back from the adapter instead. But that ties the fallback to whatever the adapter happens to hold. The field records exactly what a successful load delivered, which is clearer. Any data that a loading or error value does carry is still shown as it is.

Some edge cases. A successful resource with null data still clears the list. It also resets the remembered list to null, so an emptied inbox is never replaced by stale messages later. On a fresh observer the field starts as null, so the first loading value behaves as it does today. The footer logic is left alone: for a non-successful value `addFooter` stays false and the footer is still removed. The state chosen for `viewState` is also unchanged. A test should send success [a, b, c], then loading with null data, and check that the adapter receives [a, b, c] both times. It should then send success [] and check that the adapter receives [].

For example, take success with [a, b, c] followed by error with null data. Today the second value submits null and the list empties. With the change it submits [a, b, c] again. Now take loading with data [d]. It submits [d] both today and after the change.

@@ -32,6 +32,12 @@
 public final class InboxObserver implements L_2 {
 	public final InboxFragment fragment;
 
+	/**
+	 * Messages from the last successful resource, shown again while a later loading or failed value
+	 * carries no data of its own.
+	 */
+	private List lastMessages;
+
 	public InboxObserver(InboxFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -57,6 +63,14 @@
 		// Passing null removes any footer left over from an earlier value.
 		footerAdapter.submitList(addFooter ? Ai.w_2.t(new InboxFooterDelegate.InboxFooterItem(0)) : null);
 		List data = (List) resource.data;
+		if (resource.isSuccessful()) {
+			// Remember what was loaded, including an empty or null list, for later refreshes.
+			lastMessages = data;
+		} else if (data == null) {
+			// A loading or failed value without data keeps the previously loaded messages on
+			// screen instead of clearing the list.
+			data = lastMessages;
+		}
 		fragment.messagesAdapter.submitList(data, new FragmentAction(fragment, 3));
 		BindingProperty bindingProperty = fragment.binding;
 		((InboxBinding) bindingProperty.getValue()).swipeRefresh.setRefreshing(resource.isLoading());
